A move record's text holds a whole line of moves: the UCI parser joins every remaining token into it as the principal variation. The only way to read the text word by word today is to get the first word. Anyone who wants a later move, the last move, the number of moves or a shortened line for display has to split the string again by hand. A leading or doubled space then produces empty pieces. The record should offer word-level access to its text that ignores stray spaces, while the existing first-word behaviour stays exactly as it is.

The record keeps its free text in the public `text` field. The only helper that interprets it is `getFirstWord`, which runs `text.split(" ")` and returns element zero, or null when `text` is null. As far as I know, the parser fills `text` by joining the remaining tokens of an engine line as the principal variation. So in practice the field holds a space-separated sequence of moves, and the class gives access to only the first one.

That leaves a gap for every other use of the line. A display that wants the first three moves, code that wants the final move of the variation, or a check on how long the variation is would each have to call `split(" ")` on the public field themselves. They would also each have to decide how to deal with empty pieces. For " e4  e5 ", `split(" ")` yields "", "e4", "", "e5", because Java drops only the trailing empties. A naive caller that indexes into that array gets empty strings where it expects moves. This parsing belongs to the record, because the record is what decides how its text is laid out.

The core of the new behaviour is a word list: the pieces of `text` split on the same single-space separator, with empty pieces dropped, returned as an unmodifiable list. A null `text` gives an empty list, not null. Callers can then iterate without a null check, and the count comes out as zero for both null and blank text. On top of that list I want four small accessors: the number of words, the word at a zero-based position, the last word, and the first n words joined back with single spaces. The last one is the natural shape for showing a truncated line without cutting a move in half.

I considered making `getFirstWord` delegate to the new list. That would change its documented behaviour. Its comment says explicitly that a leading space gives an empty string, and the current lines do return "" for " e4". Someone may rely on that. So `getFirstWord` keeps its logic. The only difference is that the literal separator becomes a shared private constant, so the old method and the new ones visibly split on the same thing. " e4".split over the constant still gives "", "e4", and `getFirstWord` still returns "". Its comment gains a sentence pointing out the contrast with position zero of the new accessor, which skips the leading space and returns "e4".

I also considered splitting on a regex such as runs of whitespace. Dropping empty pieces after a single-space split gives the same result for spaces. It stays consistent with `getFirstWord`, and it does not start treating tabs as separators, which the existing method does not do either. A text with a tab inside a word stays one word, just as it is one "first word" today.

For out-of-range access I return null rather than throwing. `getFirstWord` already answers null for missing text, and the class as a whole prefers an "absent" value over errors, in the same spirit as the UNSET sentinel for its numbers. So the word at position -1, or at a position at or past the count, is null. The last word of a null or blank text is null too. For the joined prefix, a null `text` gives null, mirroring `getFirstWord`. A limit of zero or less gives an empty string. A limit larger than the count gives all words, because the end index is clamped with `Math.max(0, Math.min(maxWords, words.size()))` before `subList`.

Two examples. With `text` set to "e4 e5 Nf3 Nc6", `getFirstWord` gives "e4" now and keeps doing so. The new count is 4, position 2 gives "Nf3", the last word is "Nc6", and the prefix limited to 2 is "e4 e5". With `text` set to " e4  e5 ", `getFirstWord` gives "" both now and afterwards. The new list is [e4, e5], the count is 2, position 0 gives "e4", and the prefix limited to 5 is "e4 e5": the doubled space is normalised to one.

The implementation needs `List`, `ArrayList` and `Collections` from java.util, next to the existing `Objects` import. `String.join` and `Math` come from java.lang. I compute the list fresh on every call. The record is mutable and its fields are public, so any cached copy could silently go stale when someone assigns `text` directly, as the parser does. The texts are short engine lines, so splitting them again is cheap.

Nothing else about the record moves. The constructors, the UNSET handling, `equals`, `hashCode` and the note accessors stay as they are. The parser keeps assigning fields exactly as before, and the polling thread keeps reading the note. The new separator constant is private, so it adds nothing to the public surface beyond the accessors themselves. I also add a short comment on the `text` field to say it is read as space-separated words, and a sentence to the class comment to say the same, so that readers of either spot know the helpers exist.

A test should pin down several things. First, the unchanged `getFirstWord` results for "e4 strong reply", "e4", "" and " e4". Second, the word list for null, "", "   ", "e4", and " e4  e5 ". Third, that the returned list rejects modification. Fourth, position access at -1, 0, the last index and one past it. Fifth, the last word for null, blank and normal text. Sixth, the prefix at limits -1, 0, 1, exactly the count and above the count, including the null-text case. A final case should assign `text` after an earlier call and check that the next call sees the new value.

One edge is worth stating in the comments. For the empty string, `"".split(" ")` returns a single empty piece. `getFirstWord` therefore returns "", while the word list is empty and the last word is null. That asymmetry is intentional and follows from keeping the old method untouched, so I describe both behaviours where each method is documented.

@@ -2,10 +2,14 @@
  * Mutable Node holding one move-related entry in public fields: squares and rows, flags, a
  * timestamp, kind, duration, index, counters, a tag and text, plus a private note. Constructors
  * fill the fields they take and mark most others with the UNSET sentinel, so an absent value stays
- * distinct from zero.
+ * distinct from zero. The text can also be read word by word, with stray spaces ignored, through
+ * the word accessors next to getFirstWord.
  */
 package JalbeVio.GameTypes.Chess.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MoveRecord extends Node {
@@ -18,6 +22,11 @@
 
     public static final int MISSING = 0x80000000;
 
+    /**
+     * Separator between the words of text, shared by getFirstWord and the other word accessors.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
     public int fromSquare;
 
     public int fromRow;
@@ -44,6 +53,9 @@
 
     public String tag;
 
+    /**
+     * Free text, read as words separated by single spaces.
+     */
     public String text;
     private String note;
 
@@ -188,13 +200,70 @@
 
     /**
      * Returns the text before the first space, so "e4 strong reply" gives "e4". Text with no space
-     * comes back whole, and a leading space gives an empty string.
+     * comes back whole, and a leading space gives an empty string. Unlike getWord(0), empty pieces
+     * are not skipped here.
      */
     public String getFirstWord() {
         if (text == null)
             return null;
-        String[] split = text.split(" ");
+        String[] split = text.split(WORD_SEPARATOR);
         return split[0];
     }
 
+    /**
+     * Returns the words of text in order, split on spaces with empty pieces dropped, so
+     * " e4  e5 " gives [e4, e5]. A null text gives an empty list. The list cannot be modified.
+     */
+    public List<String> getWords() {
+        if (text == null)
+            return Collections.emptyList();
+        List<String> words = new ArrayList<>();
+        for (String piece : text.split(WORD_SEPARATOR)) {
+            if (!piece.isEmpty())
+                words.add(piece);
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Returns how many words getWords finds; zero for a null or blank text.
+     */
+    public int getWordCount() {
+        return getWords().size();
+    }
+
+    /**
+     * Returns the word at the zero-based position among getWords, or null when text is null or
+     * the position is negative or past the last word. Leading spaces are skipped, so " e4" gives
+     * "e4" at position 0.
+     */
+    public String getWord(int position) {
+        List<String> words = getWords();
+        if (position < 0 || position >= words.size())
+            return null;
+        return words.get(position);
+    }
+
+    /**
+     * Returns the last word, or null when text is null or holds no word.
+     */
+    public String getLastWord() {
+        List<String> words = getWords();
+        if (words.isEmpty())
+            return null;
+        return words.get(words.size() - 1);
+    }
+
+    /**
+     * Returns at most the first maxWords words joined by single spaces, so "e4 e5 Nf3" with 2
+     * gives "e4 e5". A maxWords of zero or less gives an empty string and a null text gives null.
+     */
+    public String getLeadingWords(int maxWords) {
+        if (text == null)
+            return null;
+        List<String> words = getWords();
+        int end = Math.max(0, Math.min(maxWords, words.size()));
+        return String.join(WORD_SEPARATOR, words.subList(0, end));
+    }
+
 }
